A user whose verification text holds nothing but spaces is treated as verified today: the auth flags on the source block and its avatar are set, and the verification name is blank. Such a user should count as unverified in both places, with no stray blank text passed on as the name. Real verification texts, and users with none, must come out exactly as now.

The user's `verified` string does two jobs in `fillSourceFromUser`. Whether it is empty decides `isAuth`, once for the avatar and once for the source block, and the string itself becomes `authName`. The test is `TextUtils.isEmpty`, which only catches null and the zero-length string. A value made of spaces has a length, so it passes as a verification. Whatever reads these fields is then told that the user is verified, under a name with nothing in it. Feeds, replies, comments, messages and like lists all get their source blocks from this class, so one badly filled profile probably shows up wrongly in many places.

I want one decision about what counts as verified, made once and used for both flags. They are computed separately today from the same expression, and tightening only one would let the avatar and the source block disagree. So I put the check in a small private helper, hold its result in a local, and assign that local to both. Fixing this in the views would mean repeating the rule wherever a badge is drawn, while the mapper is already where the raw text turns into a flag.

The obvious shortcut is to trim and test for empty, but `trim()` only strips characters up to the ordinary space. An ideographic space, U+3000, is easily typed with a Chinese input method and would survive it, as would a no-break space. Looking for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers both. Zero-width characters still count as text, and I accept that limit.

`authName` needs some care. With three spaces in `verified`, the present lines give `isAuth` true and `authName` of three spaces; the new ones give false on both flags and an empty `authName`. I choose the empty string because that is what an empty `verified` already yields, so readers meet no new kind of value. A null `verified` keeps giving a null `authName`, because I only replace the name when the source text is non-null. For "Official" the result is the same before and after: both flags true and the name unchanged. I also leave padding around real text alone, so " Official " is still passed through as it stands; tidying names is a separate question.

The comment above the method says the flag is true when `verified` is non-empty and that `authName` holds it as is. Neither holds for blank text any more, so the comment has to change too. A test should go through `toUserSourceVm` and check both flags and `authName` for null, the empty string, ordinary spaces, a lone U+3000, and a real text with spaces around it. The two flags should be asserted separately, since their agreement is part of what matters here.

@@ -21,9 +21,27 @@
 public class SourceMapper {
 
     /**
-     * The auth flag is true when verified is non-empty, and authName holds verified itself. For
-     * example, a null verified gives isAuth false and authName null. When showGender is false,
-     * gender is set to an empty string rather than left unset.
+     * A verification text counts only when it has at least one visible character. Full-width and
+     * no-break spaces are treated as blank too, which String.trim() would not do.
+     */
+    private static boolean hasVerifiedText(CharSequence verified) {
+        if (TextUtils.isEmpty(verified)) {
+            return false;
+        }
+        for (int i = 0; i < verified.length(); i++) {
+            char c = verified.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The auth flags are true when verified has visible text, and authName then holds verified
+     * itself. A null verified gives isAuth false and authName null; an empty or blank one gives
+     * isAuth false and an empty authName. When showGender is false, gender is set to an empty
+     * string rather than left unset.
      */
     private static void fillSourceFromUser(SourceVm sourceVm, User user, boolean showGender) {
         sourceVm.userId = user.id;
@@ -35,15 +53,20 @@
         avatarVm.originalAvatar = user.originalAvatar;
         // The avatar view model keeps its own copy of the user id and auth flag, so it can be used
         // apart from the source block.
-        avatarVm.isAuth = !TextUtils.isEmpty(user.verified);
+        boolean isAuth = hasVerifiedText(user.verified);
+        avatarVm.isAuth = isAuth;
         if (showGender) {
             sourceVm.gender = user.gender;
         } else {
             sourceVm.gender = "";
         }
         sourceVm.intro = user.intro;
-        sourceVm.isAuth = !TextUtils.isEmpty(user.verified);
+        sourceVm.isAuth = isAuth;
         sourceVm.authName = user.verified;
+        if (user.verified != null && !isAuth) {
+            // Do not hand blank text on as a name.
+            sourceVm.authName = "";
+        }
     }
 
     /**
